An ad slot built from Params keeps only the width, the height and the media view. The margins, the left and right padding and the min and max size limits that a caller sets on Params are read and then dropped. Nothing that receives the slot can honour them, and every integration has to rebuild its own layout params by hand. The slot should keep everything that was configured. It should also be able to size and lay out its media view from those values, so one Params fully describes where and how large the ad appears.

Today the AdSlot constructor calls every static accessor on Params, one per field. It assigns only three of the results: width, height and mediaView. The rest are evaluated and thrown away: unsetOf, leftMarginOf, minWidthOf, maxWidthOf, paddingRightOf, paddingLeftOf, rightMarginOf, bottomMarginOf and maxHeightOf. The comment above those calls says this outright: every value is read, but only three are kept. A caller can set leftMargin, maxWidth or paddingLeft on a Params, hand it to the AdSlot constructor, and end up with a slot that has no trace of those choices.

This matters because of how the slot travels. The registerAd methods in the banner code take an AdSlot together with a separate FrameLayout.LayoutParams. So the code that registers an ad probably builds its layout params on its own, from values the slot could have carried. The slot is the natural place for a finished description of the ad's box, and right now it stops halfway.

I want AdSlot to keep every meaningful value from Params as a public final field, next to width and height. That means minWidth, maxWidth, maxHeight, leftMargin, rightMargin, bottomMargin, paddingLeft and paddingRight. Making them final follows the rule the class already uses for width and height: the values are captured once, and later changes to the Params do not reach the slot. mediaView stays public and non-final as it is now, because the class header says it is meant to stay mutable.

The constructor changes only in where the results go. I keep the calls in the same order and simply assign what they return. Params.unsetOf(params) stays a bare call. The field it reads is final and set to 0 in the Params constructor, so there is nothing worth keeping, and removing the call gains nothing. Each accessor reads a field directly, so assigning instead of discarding adds no side effect. A null params still fails with a NullPointerException on the first accessor, exactly as today.

Keeping the numbers is only half of it. A caller also needs to turn them into something Android understands, so I add four behaviours that rest on the slot's own job. The first two are constrainWidth and constrainHeight. They take a proposed size and clamp it to the slot's limits. The third is toLayoutParams, which builds a FrameLayout.LayoutParams from the constrained width and height and the margins. The fourth piece is applyPadding, which pushes the left and right padding onto the media view.

FrameLayout.LayoutParams is the type registerAd already takes, which is why I use it and not a plain ViewGroup.MarginLayoutParams. It needs one new import, android.widget.FrameLayout. That is platform code from the same SDK that already supplies android.view.View.

Zero needs care. Every int field in Params starts at Java's default of 0, as the comment on the Params constructor says. If I treated maxWidth as a real upper bound, every caller who never set it would get width 0. So for minWidth, maxWidth and maxHeight I treat 0 as "no limit on that side". This is the only reading that leaves an untouched Params behaving as it does now. If minWidth and maxWidth are both set and conflict, I apply the maximum first and the minimum second, so minWidth wins. I state that in the Javadoc so nobody has to guess.

Negative sizes need care too. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a caller may well store those in Params.width or Params.height. If I clamped them, a minWidth of 100 would turn MATCH_PARENT into a fixed 100 pixels, which is plainly wrong. So both constrain methods return a negative proposal unchanged and only bound values that are zero or more. Params has no minHeight, so constrainHeight only applies maxHeight.

toLayoutParams leaves the top margin at 0 because Params has no value for it. I say so in the Javadoc rather than invent a field. Adding topMargin or paddingTop to Params would widen this into reshaping Params itself. It could also touch whatever the native builder methods on Params do with their int arguments, and I do not want to guess at that.

applyPadding sets left and right padding from the slot and keeps the view's own top and bottom padding, read back through getPaddingTop and getPaddingBottom. That way nothing the view already had is clobbered. It returns early when mediaView is null. mediaView is public and mutable, and the Params constructor accepts whatever View it is given, so null is a state the slot can really be in. This method has to handle it, because the alternative is a crash inside a helper meant for convenience.

A worked example: a Params with width 300, height 250, leftMargin 16 and maxWidth 280. Today the slot has width 300 and height 250, and the 16 and the 280 are gone. With the new lines, the fields are width 300, height 250, leftMargin 16 and maxWidth 280. constrainWidth(300) returns 280. toLayoutParams yields a 280 by 250 FrameLayout.LayoutParams with margins 16, 0, 0, 0. A second example: width -1 with minWidth 100. Today the slot holds -1 and nothing else. Now constrainWidth(-1) returns -1, so the layout params still say MATCH_PARENT.

For a fresh Params with nothing set, both before and after, the slot has width 0 and height 0. The new fields are all 0, so the constrain methods pass values through untouched and toLayoutParams gives a 0 by 0 box with no margins. I extend the comment on the Params constructor to say that the size limits are off by default, and I rewrite the file header and the constructor comment. Both currently say that only width, height and the media view are kept, which will no longer be true.

Nothing existing changes shape. width, height and mediaView keep their names, types and modifiers. The constructor signature is the same, and the native methods and the static initializers are untouched. The registerAd callers still compile and receive the same slot, which now simply carries more. Tests should check that each Params field lands in the matching AdSlot field, and that changing the Params after construction does not move any of them. They should cover constrainWidth with 0 limits, a max only, a min only, conflicting limits, and -1 and -2 passed through. They should check toLayoutParams for size and all four margins, and cover applyPadding both with a view that has top and bottom padding and with a null mediaView.

@@ -1,6 +1,8 @@
 /*
- * Describes an ad slot whose width and height are final, copied from a Params object at
- * construction, while its media view stays public and mutable. Params is a mutable holder of
+ * Describes an ad slot whose sizes, size limits, margins and padding are final, copied from a
+ * Params object at construction, while its media view stays public and mutable. The slot can clamp
+ * sizes to its limits, build layout params from its values and apply its padding to the media
+ * view. Params is a mutable holder of
  * sizes, margins, padding and a media view, with a static accessor per field. It also has native
  * methods that take an int and return a Params, and a native method that returns an AdSlot.
  */
@@ -8,6 +10,7 @@
 
 import android.support.util._54pwO;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,14 @@
 public class AdSlot {
     public final int width;
     public final int height;
+    public final int minWidth;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int leftMargin;
+    public final int rightMargin;
+    public final int bottomMargin;
+    public final int paddingLeft;
+    public final int paddingRight;
     public View mediaView;
 
     static {
@@ -23,22 +34,22 @@
     }
 
     public AdSlot(@NonNull Params params) {
-        // Every value is read, but only width, height and the media view are kept.
+        // Every value is read and kept, except unset, which is always 0.
         Params.unsetOf(params);
-        Params.leftMarginOf(params);
-        Params.minWidthOf(params);
-        // Width and height are captured as they are at this moment; later changes to params do not
-        // reach these final fields.
+        // Each value is captured as it is at this moment; later changes to params do not reach
+        // these final fields.
+        leftMargin = Params.leftMarginOf(params);
+        minWidth = Params.minWidthOf(params);
         width = Params.widthOf(params);
         height = Params.heightOf(params);
-        Params.maxWidthOf(params);
-        Params.paddingRightOf(params);
-        Params.paddingLeftOf(params);
+        maxWidth = Params.maxWidthOf(params);
+        paddingRight = Params.paddingRightOf(params);
+        paddingLeft = Params.paddingLeftOf(params);
         // Only the reference is copied, so the slot and params share the same View object.
         mediaView = Params.mediaViewOf(params);
-        Params.rightMarginOf(params);
-        Params.bottomMarginOf(params);
-        Params.maxHeightOf(params);
+        rightMargin = Params.rightMarginOf(params);
+        bottomMargin = Params.bottomMarginOf(params);
+        maxHeight = Params.maxHeightOf(params);
     }
 
     public native View OO0oo();
@@ -46,6 +57,63 @@
     public native int OOo0OOO0();
 
     public native int oO0O0OO();
+
+    /**
+     * Clamps a proposed width to this slot's limits. A minWidth or maxWidth of 0 means no limit on
+     * that side; when both are set and conflict, minWidth wins. Negative values such as
+     * MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+     */
+    public int constrainWidth(int proposed) {
+        if (proposed < 0) {
+            return proposed;
+        }
+        int result = proposed;
+        if (maxWidth > 0 && result > maxWidth) {
+            result = maxWidth;
+        }
+        if (minWidth > 0 && result < minWidth) {
+            result = minWidth;
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a proposed height to maxHeight. A maxHeight of 0 means no limit. Negative values such
+     * as MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+     */
+    public int constrainHeight(int proposed) {
+        if (proposed < 0) {
+            return proposed;
+        }
+        if (maxHeight > 0 && proposed > maxHeight) {
+            return maxHeight;
+        }
+        return proposed;
+    }
+
+    /**
+     * Builds layout params for the media view from this slot's constrained width and height and its
+     * margins. The top margin is left at 0 because Params has no value for it.
+     */
+    @NonNull
+    public FrameLayout.LayoutParams toLayoutParams() {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(constrainWidth(width), constrainHeight(height));
+        layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * Applies this slot's left and right padding to the media view, keeping the view's own top and
+     * bottom padding. Does nothing when there is no media view.
+     */
+    public void applyPadding() {
+        View view = mediaView;
+        if (view == null) {
+            return;
+        }
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+    }
 
     public static final class Params {
         public int bottomMargin;
@@ -70,7 +138,8 @@
 
         /**
          * Every int field other than unset starts at Java's default of 0, so a fresh Params yields
-         * a slot of width 0 and height 0 unless those fields are set first.
+         * a slot of width 0 and height 0 unless those fields are set first. Its margins and padding
+         * are also 0, and its size limits are off, since the slot treats a limit of 0 as none.
          */
         public Params(View view) {
             // The returned map is discarded, so this call does not change the new object.
